Dismissing a notification can hit the wrong one, or miss. The timer of a timed notification removes whatever is up when it fires, so a newer one can vanish early. A dismissal while another activity is in front leaves the view in the activity where it was shown. A timer should end only the showing that started it, and a dismissal should remove the current notification wherever it sits. A new notification should also replace the previous one across activities. A view that cannot be displayed should leave the current notification and its timer alone.

The timed branch of showNotifyView schedules a call to dismissNotifyView(null), and null means "remove whatever is shown". Nothing ties that delayed call to the view that asked for it. As soon as a second view goes up before the delay is over, the first view's timer is aimed at the second view. The comparison against viewCustomDialog, which is meant to protect a newer view, never gets a chance, because the null argument bypasses it.

Take a view A shown with time 3, then a view B shown two seconds later with time 0, which should stay until it is dismissed. Under the present lines A's delayed call fires at 3000 ms, passes the null check and clears the container, so B disappears after about one second. With a counter that rises on every showing and every dismissal, starting at 0, A captures 1 and B moves it to 2. At 3000 ms the timer compares 1 with 2 and does nothing, and B stays.

The second fault is in where things are removed. addViewOnActivity uses the activity behind the view's own context, while dismissNotifyView asks for the top activity. If A is shown in activity X with time 3 and the user moves to activity Y, the timer clears Y's container, sets viewCustomDialog to null and leaves A in X. If Y has no fl_container_top, or there is no top activity, nothing is removed at all and the reference to A is kept. Removing the view from its own parent settles all of these cases, since the parent is the container it was added to.

The obvious smaller remedy is to pass the view to the delayed dismissal instead of null. That covers A being replaced by B, but not the same view being shown again: A with time 3, then A again at two seconds with time 0, would still match and be removed early. A counter identifies the showing rather than the view, so it covers both. I could also keep the delayed task and cancel it, but ThreadUtils is only used here to post work, and an integer comparison needs nothing more from it. All reads and writes of the counter happen inside work run on the UI thread, so it needs no locking.

Making old timers harmless has a consequence I have to deal with. If A sits in X and B is then shown in Y, A's timer no longer counts, so A could stay in X when the user returns before the timer would have fired. Hence a new showing first takes the previous view out of its own container, whichever activity that is in. This also fits the stated aim of one notification at a time.

Views that cannot be shown need the same care. Today such a view still becomes viewCustomDialog and can still start a timer, which then clears somebody else's notification. I let addViewOnActivity report whether it found a container, and stop there if it did not: the earlier view, its reference and its timer remain untouched. Dismissing the unshown view by name then does nothing, just as for a view that has been replaced.

For callers, the interface stays as it is. PermissionGate and PhoneUtils both show with a time of zero and dismiss with null, and both calls keep their meaning. I keep clearing the top activity's container on dismissal too, so anything that a null dismissal empties there today is still emptied. The conversion from seconds to milliseconds and the time > 0 condition also stay.

Tests should pin down the A then B sequence, the same view shown twice with a timer only on the first showing, and a timed view whose activity is no longer on top when the delay ends. Two more are worth having: a view whose context is not an Activity must leave the current one up with its timer working, and a dismissal followed by a new showing must not be cut short by the old timer.

@@ -2,8 +2,9 @@
  * Shows one notification view at a time in the fl_container_top FrameLayout of an activity, and
  * removes it again. showNotifyView remembers the view and puts it into the container of the
  * activity that owns the view's context. It can also schedule a dismissal after a number of
- * seconds. dismissNotifyView clears the container of the current top activity. All view changes
- * are posted to the UI thread through ThreadUtils.
+ * seconds. dismissNotifyView removes that view from wherever it was put, and also clears the
+ * container of the current top activity. All view changes are posted to the UI thread through
+ * ThreadUtils.
  */
 package com.evtevex.utils.manager
 
@@ -24,32 +25,45 @@
      * since been replaced leaves the newer one in place.
      */
     private var viewCustomDialog: View? = null
-    private fun addViewOnActivity(customDialog: View?) {
-        customDialog ?: return
-        val context = customDialog.context
+
+    /**
+     * Goes up with every showing and every dismissal, so a timer can tell whether the showing
+     * that started it is still the current one. Only touched on the UI thread.
+     */
+    private var showSerial = 0
+
+    /** Returns false if the view has no container to go into. */
+    private fun addViewOnActivity(customDialog: View): Boolean {
         // A view whose context is not an Activity, or an activity with no fl_container_top, is
-        // quietly not shown.
-        val activity = context as? Activity
-        if (activity != null) {
-            val containerTop = activity.findViewById<FrameLayout>(R.id.fl_container_top) ?: return
-            // The container is cleared first, so it never holds more than one notification.
-            containerTop.removeAllViews()
-            containerTop.addView(customDialog)
-        }
+        // quietly not shown, and the view shown before it stays.
+        val activity = customDialog.context as? Activity ?: return false
+        val containerTop =
+            activity.findViewById<FrameLayout>(R.id.fl_container_top) ?: return false
+        // The previous view may sit in the container of another activity.
+        removeShownView()
+        viewCustomDialog = customDialog
+        // The container is cleared first, so it never holds more than one notification.
+        containerTop.removeAllViews()
+        containerTop.addView(customDialog)
+        return true
+    }
+
+    /** Takes the current view out of the container it was put into and forgets it. */
+    private fun removeShownView() {
+        val shownView = viewCustomDialog
+        (shownView?.parent as? FrameLayout)?.removeView(shownView)
+        viewCustomDialog = null
+        showSerial++
     }
 
     override fun dismissNotifyView(customDialog: View?) {
         ThreadUtils.runOnUiThread {
-            // A null argument dismisses whatever is shown. The container is taken from the top
-            // activity, not from the view's own context.
+            // A null argument dismisses whatever is shown. The view is removed even if its activity
+            // is no longer on top; the container of the top activity is cleared as well.
             if (customDialog == null || viewCustomDialog == customDialog) {
+                removeShownView()
                 val activity = FProcessUtil.getTopActivity() as? Activity
-                if (activity != null) {
-                    val containerTop =
-                        activity.findViewById<FrameLayout>(R.id.fl_container_top) ?: return@runOnUiThread
-                    containerTop.removeAllViews()
-                    this.viewCustomDialog = null
-                }
+                activity?.findViewById<FrameLayout>(R.id.fl_container_top)?.removeAllViews()
             }
 
         }
@@ -57,14 +71,17 @@
 
     override fun showNotifyView(view: View, time: Long) {
         ThreadUtils.runOnUiThread {
-            viewCustomDialog = view
-            addViewOnActivity(view)
+            if (!addViewOnActivity(view)) return@runOnUiThread
             // time is in seconds and is turned into milliseconds; for example, 3 becomes 3000 ms.
             // Zero or a negative value leaves the view until it is dismissed.
             if (time > 0) {
+                val serial = showSerial
                 ThreadUtils.runOnUiThreadDelayed(
                     {
-                        dismissNotifyView(null)
+                        // A later showing or dismissal makes this timer void.
+                        if (serial == showSerial) {
+                            dismissNotifyView(null)
+                        }
                     },
                     time * 1000
                 )
